The subscription bar gives no feedback once the user taps "yes". The label looks the same and the control stays active, so while the subscription is being saved the user cannot tell that anything is happening, and each further tap calls `onYesClicked` again. A screen should be able to tell the bar that a save is in progress. The bar should then show progress where the "yes" label normally is and ignore taps, and return to normal once the save is over. Screens that say nothing about saving must compile unchanged and look and behave as they do today.

`IsConnectedSubscribedBar` takes a `Modifier` and `onYesClicked`, and nothing else. The yes box therefore has only one appearance: the background image, the white label from `R.string.yes`, and a transparent `Button` on top that forwards every tap. None of this depends on whether an earlier tap is still being handled, and a caller has no parameter through which to say so.

That matters because the tap probably starts work that takes time. The message resource, `save_subscription_connect`, suggests that the subscription gets saved, and a save usually involves a network or a database. If the user taps twice during that time, the present lines call `onYesClicked` twice. Whether the caller guards against a second call still has to be checked, but the bar should not invite one, and it should show that the first tap was received.

The first question is who owns the state. I could keep a remembered flag inside the bar and set it on the first tap, but the bar only receives a callback that returns `Unit`, so it never learns when the work ends or whether it fails. A flag of its own would either stay set for good or need a guessed timeout. The caller knows both moments, so the state belongs in a parameter, `isSaving`, and the bar only renders it.

The second question is how to add that parameter without breaking callers. A defaulted `isSaving` after `onYesClicked` would break any call that passes the callback as a trailing lambda, because the lambda would then bind to the Boolean. A defaulted `isSaving` before `onYesClicked` would break calls that pass both arguments by position. I don't know which form callers use, so I keep the two-parameter function as it is and add an overload with `isSaving` in the middle. The old function delegates to the new one with `isSaving = false`, so there is still only one layout to maintain. The overload needs no default value, so a two-argument call can only match the old function.

Inside the box, the label and the progress indicator should take turns in the same spot. A `CircularProgressIndicator` comes from material3, which the file already uses for `Button` and `Text`, and it needs no new string or drawable. That last point counts against a "Saving…" label, which would require a new translated resource. The box already uses `contentAlignment = Alignment.Center`, so the indicator lands where the label was. I make it 18 dp with a 2 dp stroke, which is noticeably smaller than the component's default size, and I give it the same `R.color.white` as the label so that it reads as part of the control.

For the taps, I pass `enabled = !isSaving` to the `Button`. Wrapping `onYesClicked` in a condition would also stop the second call, but the control would still show a ripple and accessibility services would still present it as active. A disabled `Button` is honest in both respects, and the callback itself stays untouched.

Disabling the button has one side effect that is easy to miss. The present colours set only `containerColor = Color.Transparent`. A disabled material3 `Button` ignores that value and uses `disabledContainerColor`, whose default is a translucent tint of the theme's surface content colour. Since the button is drawn last in the box, that tint would lie over the background image and the indicator. I therefore set `disabledContainerColor` to `Color.Transparent` as well. The disabled content colour doesn't matter, because the button has no content.

Take two taps on "yes", the second arriving while the save from the first is still running. Under the present lines, `onYesClicked` runs twice and the label reads the same throughout. Under the new lines, the first tap runs the callback and the caller sets `isSaving` to true. After recomposition the label is replaced by the indicator, and the second tap does nothing, so the count stays at one. When the caller sets `isSaving` back to false, the label returns and the next tap calls `onYesClicked` again, which gives the user a retry after a failed save.

The other example is a caller that passes only a modifier and a callback. It goes through the delegating function with `isSaving` false, so it gets the same `Text`, with the same colour, 12 sp size and font, and a button that is enabled, as it already is by default. One limit remains: two taps that both arrive before the caller's state change has been recomposed can still both get through. The bar cannot close that gap by rendering alone, so a caller for whom a duplicate save is harmful should keep its own guard.

Some comments have to follow the behaviour. The header describes what a tap does, so it should also cover the time during a save. The comment on drawing order mentions only the label, and the one above the `Button` says that it still receives the tap, which is no longer always true. The overload deserves a short comment saying that the caller owns the flag and must clear it on failure as well as on success, because otherwise the control stays disabled.

A Compose UI test should pin down three things. With the two-parameter call, the "yes" text exists and one click raises the callback count to one. With `isSaving` true, the text is absent, a progress indicator is present, the button is reported as disabled and a click leaves the count at zero. Switching the flag from true to false in the same composition brings back both the text and the click. The transparent disabled colour is a matter of pixels, so a screenshot or a look at a preview suits it better than a semantics assertion.

@@ -1,7 +1,9 @@
 /*
  * Draws a 50 dp bar in the primary color, with a message on the left and a small "yes" control on
- * the right. Tapping the control calls onYesClicked, which is the bar's only callback. The yes box
- * is anchored to the right edge, and the message is constrained to end 12 dp before it.
+ * the right. Tapping the control calls onYesClicked, which is the bar's only callback. While the
+ * caller reports that a save is running, a spinner replaces the "yes" label and taps are ignored.
+ * The yes box is anchored to the right edge, and the message is constrained to end 12 dp before
+ * it.
  */
 package fr.taltavan.newspaperapp.app.subscribe
 
@@ -10,9 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +34,24 @@
 @Composable
 fun IsConnectedSubscribedBar(
     modifier: Modifier,
+    onYesClicked: () -> Unit
+) {
+    IsConnectedSubscribedBar(
+        modifier = modifier,
+        isSaving = false,
+        onYesClicked = onYesClicked
+    )
+}
+
+/*
+ * Same bar, for callers that can tell when the save started by onYesClicked is still running.
+ * The caller owns isSaving: it should set it when the save starts and clear it when the save ends,
+ * on failure as well as on success, because the control stays disabled until then.
+ */
+@Composable
+fun IsConnectedSubscribedBar(
+    modifier: Modifier,
+    isSaving: Boolean,
     onYesClicked: () -> Unit
 ) {
     ConstraintLayout(
@@ -57,28 +79,43 @@
             contentAlignment = Alignment.Center
         ) {
             // Box draws its children in order, so the background image is painted first, the label
-            // over it, and the button last.
+            // or the spinner over it, and the button last.
             Image(
                 painter = painterResource(R.drawable.yes_no_button_background),
                 contentDescription = "Button Background"
             )
 
-            Text(
-                text = stringResource(R.string.yes),
-                color = colorResource(R.color.white),
-                fontSize = 12.sp,
-                fontFamily = poppinsFontSemiBold
-            )
+            if (isSaving) {
+                // The spinner takes the label's place and its color, and is small enough to stay
+                // inside the yes box.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = colorResource(R.color.white),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Text(
+                    text = stringResource(R.string.yes),
+                    color = colorResource(R.color.white),
+                    fontSize = 12.sp,
+                    fontFamily = poppinsFontSemiBold
+                )
+            }
 
-            // The transparent container lets the image and label show through, while the topmost
-            // button still receives the tap.
+            // The transparent container lets the image and the label or spinner show through,
+            // while the topmost button still receives the tap. During a save the button is
+            // disabled, so further taps do not call onYesClicked again.
             Button(
                 onClick = onYesClicked,
+                enabled = !isSaving,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(36.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent
+                    containerColor = Color.Transparent,
+                    // The default disabled color is a translucent tint, which would be painted
+                    // over the spinner.
+                    disabledContainerColor = Color.Transparent
                 )
             ) {
 
